The impersonation tests only cover a first impersonation from a clean start. Nothing checks what happens when someone is already acting for one client and then uses the impersonate screen to act for another one. That is the normal path after the strip's logout. A stale client id or email left behind would silently show the wrong client's policies, so this switch needs test coverage.

The second test builds `ImpersonateClientActivity` with `setup()` and fetches its binding through `DataBindingUtil.getBinding` on the first child of the content view. It then drives the form twice: once with only an email, once with the id "7". It asserts the stored flag, the id as an int, the email, and the `HomeActivity` intent. The preferences start empty there, so the test cannot tell whether the screen overwrites earlier values or only writes them when nothing is stored yet. The first test ends right where that gap matters. Logout clears `IS_IMPERSONATE_MODE` and starts the impersonate screen, and the next natural step is picking a different client.

I want a third test that starts with client 7 already primed and then submits the form for another client. The priming uses the `impersonate` helper that the first test already calls. The form is submitted with id "8" and the email "other@example.com". The test then checks that the flag is on, that the stored id is 8 and not 7, and that the stored email is the new one rather than "client@example.com". It also checks that the screen still starts `HomeActivity`.

The new test needs the same binding lookup as the second test. Copying the cast-and-getChildAt expression would duplicate a subtle detail: the first child of `android.R.id.content` is the data-bound root. So I move the lookup into a small private helper next to the tests, and the existing explanatory comment moves with it. The second test then calls the helper, and its assertions stay exactly as they are.

I considered chaining this onto the first test by building the impersonate activity from the recorded `next` intent. That test already covers listing, the details strip and logout, though, and a failure in the client switch would hide behind those. A separate test that primes preferences directly keeps the cause of a failure obvious. It also makes no assumption about whether logout clears the stored id and email, which the first test deliberately does not pin down.

Here is a concrete example. The preferences start with id 7 and "client@example.com", probably stored by `impersonate`. After id "8" and "other@example.com" are entered and the button is clicked, `getInt(IMPERSONATED_CLIENT_ID)` must give 8 and `getString(IMPERSONATED_CLIENT_EMAIL)` must give "other@example.com". A screen that kept the earlier values would give 7 and "client@example.com", and the test would fail on the id. The form might pre-fill from the stored client; if it does, `setText` replaces that text, so the entered values are what get submitted. The test server from `setUp` is running but unused here, which is harmless.

@@ -101,10 +101,7 @@
         // setup() takes the activity through create, start and resume, so its layout is inflated
         // and bound before the binding is fetched.
         ImpersonateClientActivity activity = Robolectric.buildActivity(ImpersonateClientActivity.class).setup().get();
-        // The content view's first child is the data-bound layout; getBinding returns the binding
-        // already attached to it, so the test types into the same fields the activity reads.
-        ActivityImpersonateClientBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        ActivityImpersonateClientBinding binding = bindingOf(activity);
         // An email alone, without a client id, must be refused with the id-required toast and
         // leave impersonation off.
         binding.clientEmailEt.setText("client@example.com");
@@ -121,4 +118,29 @@
         assertEquals("client@example.com", preferences().getString(PreferenceUtil.DefaultKeys.IMPERSONATED_CLIENT_EMAIL));
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void impersonateScreenReplacesAClientStoredBefore() {
+        // Client 7 is primed as if an earlier impersonation were still stored; acting for client 8
+        // must overwrite both the id and the email rather than keep the old ones.
+        impersonate(7, "client@example.com");
+        ImpersonateClientActivity activity = Robolectric.buildActivity(ImpersonateClientActivity.class).setup().get();
+        ActivityImpersonateClientBinding binding = bindingOf(activity);
+        binding.clientIdEt.setText("8");
+        binding.clientEmailEt.setText("other@example.com");
+        binding.actForClientBtn.performClick();
+        assertTrue(preferences().getBoolean(PreferenceUtil.DefaultKeys.IS_IMPERSONATE_MODE, false));
+        assertEquals(8, preferences().getInt(PreferenceUtil.DefaultKeys.IMPERSONATED_CLIENT_ID));
+        assertEquals("other@example.com", preferences().getString(PreferenceUtil.DefaultKeys.IMPERSONATED_CLIENT_EMAIL));
+        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The content view's first child is the data-bound layout; getBinding returns the binding
+     * already attached to it, so a test types into the same fields the activity reads.
+     */
+    private static ActivityImpersonateClientBinding bindingOf(ImpersonateClientActivity activity) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
